In the dialogs activity, a dialog shown for the first time and a dialog brought back after recreation go through two separate sequences. Each spells out the same ten positional values, and the two button handlers repeat each other as well. Any new dialog property has to be threaded through all of this by hand, and a slip in one place would make the restored dialog differ from the one the user saw. Both cases should share one path, with the button handling written once. Public methods, saved state keys, styled text on first show and button behaviour must stay as they are.

The class keeps an open dialog alive across recreation by recording what it was built from in a Bundle. That idea is sound, but the code does not lean on it. The ten-argument showCustomAlertDialog packs its arguments with setDialogParamsToBundle and then hands the very same arguments, one by one, to getBuilder. The Bundle is made, stored next to the dialog in currentDialog, and not read at all on that path.

The restore path does the opposite. createCustomAlertDialogFromBundle unpacks every key back into ten positional arguments and calls getBuilder with them. So the list of dialog properties is written out in the show call, in the packing call, in the unpacking call and in the signature of getBuilder, and all of them have to agree on order.

That agreement is only partly checked by the compiler. In getBuilder the parameters msgResId, icon and positiveButton are three ints in a row, and negativeButton and titleResId are ints too. If someone swaps two of them in the unpacking call, it still compiles. The first show is right and the dialog after a rotation is wrong, which is the kind of mistake that goes unnoticed for a long time.

The existing comment in showCustomAlertDialog says that the same arguments feed both the Bundle and the builder, so that the restored dialog matches. That is a promise kept by hand. I want it to follow from the structure: getBuilder takes the Bundle and reads the keys itself, and both paths hand it a Bundle.

There is one trap. The message text is stored with text.toString(), so a CharSequence with styling spans loses them in the Bundle. Today that loss only shows after a restore, because the first show passes the original CharSequence directly. If getBuilder took its text from the Bundle as well, a bold word would go plain on the very first show, and a user would see that.

I could store the text with putCharSequence instead, which would even keep the styling through a restore. But that changes what goes into the saved state and what a restored dialog looks like, and this work is meant to change neither. So the text travels beside the Bundle as a second argument. The show path passes the caller's CharSequence and the restore path passes the String it reads under DIALOG_PARAMS_MESSAGE_TEXT. The comment at the packing line should explain this, since that is where the question arises.

Another option that the code suggests is to have the restore path call the public ten-argument showCustomAlertDialog. That removes one caller of getBuilder but keeps the whole unpacking list, so the positional risk stays. It also packs a second Bundle from the one just unpacked, and it would route a restore through a public method that a subclass may override. A private method, showDialogFromParams, avoids all of that.

That method does three things: build, record in currentDialog, show. The two present paths do the last two in different orders. The show path records first and then shows, while the restore path shows first and then records. I see nothing that depends on the difference, because both steps run back to back on the same thread and no show listener is set in these lines. I take the show path's order for both. With so little left to do, saveCurrentDialogParams has a single caller and its one assignment can sit in the new method.

The defaults need a look, since the unpacking call spells them out: 0 for ints, null for strings, false for the cancelable flag. Those are exactly what the one-argument getInt, getString and getBoolean return for a missing key, so the short forms give the same values. The null case of the nested Bundle is unchanged too, as getBundle already returns null for an absent or null extra.

The extra Bundle deserves the same care on the first show. Until now getBuilder received the caller's object directly, and now it fetches it from params. Within one process putBundle and getBundle keep the reference and do not copy, so onDialogButtonClick still receives the same object that the caller passed in. After a restore it receives the one from the saved state, as it does now.

The two click listeners differ only in which tag they pass on. Both clear currentDialog and then call onDialogButtonClick, and that order matters: a dialog opened from the callback must become the tracked one and not be wiped afterwards. Having the rule in two anonymous classes, with the second comment merely pointing at the first, invites drift. One createButtonListener holds the rule once, and each button still appears only when its label id is not 0 and its tag is not null.

Take a call with a title, the text "No seats left" with "No" in bold, message resource 0, icon 0, a positive label with tag "retry", and negative 0 with null. Under the present lines getBuilder gets those values directly and the text arrives with its bold span. Under the new lines it gets params plus the same CharSequence, reads 0 for the message resource, 0 for the icon and "retry" for the tag, and the text still has its span. One button is added, because the negative label reads back as 0 and its tag as null.

Now recreate the activity with that dialog open. Today the unpacking call reads the plain "No seats left" and passes it on with the zeros and the tag. Afterwards onRestoreDialog reads the same plain String and passes it with the saved Bundle, and getBuilder picks up the same zeros and tag. The result is the same dialog without the bold, and it is recorded again in currentDialog with the same Bundle, so a second recreation works as well.

A test should pin down three things: a styled message keeps its spans on first show; after one recreation and after two, the title, message, buttons and cancelable flag match and a click delivers the same tag and an equal extra; and a dialog opened from onDialogButtonClick is still there after a recreation. ProgressMoxyActivity extends this class and only goes through the lifecycle methods, whose signatures stay as they are. Everything that changes shape is private, so subclasses need no adjustment. The comments that describe getBuilder as taking one argument per key have to be reworded, or they would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows alert dialogs and toasts for the activity, and keeps the open dialog alive across activity
  * recreation. Every public show method funnels into the ten-argument showCustomAlertDialog. That
- * method records the arguments in a Bundle, builds the dialog with getBuilder and stores both in
- * currentDialog. onSaveInstanceState writes that Bundle out and onCreate rebuilds the dialog from
- * it. Button clicks clear currentDialog and pass the button's tag and extra Bundle to
+ * method records the arguments in a Bundle, and showDialogFromParams builds the dialog from that
+ * Bundle, stores both in currentDialog and shows it. onSaveInstanceState writes the Bundle out and
+ * onCreate passes it to showDialogFromParams again, so new and restored dialogs share one path.
+ * Button clicks clear currentDialog and pass the button's tag and extra Bundle to
  * onDialogButtonClick, which subclasses extend with their own tags.
  */
 package com.evtetec.android.refactor.core.moxy.activity;
@@ -59,8 +60,8 @@
     private static final String EXTRAS_DIALOG_PARAMS_BUNDLE = "extras_dialog_params_bundle";
 
     /**
-     * One key per getBuilder argument, so that a saved Bundle holds everything needed to rebuild
-     * the same dialog.
+     * One key per dialog property. getBuilder reads them for new and restored dialogs alike, so a
+     * saved Bundle holds everything needed to rebuild the same dialog.
      */
     private static final String DIALOG_PARAMS_TITLE = "dialog_params_title";
     private static final String DIALOG_PARAMS_MESSAGE_TEXT = "dialog_params_message_text";
@@ -124,7 +125,9 @@
 
     private void onRestoreDialog(@NonNull Bundle savedInstanceState) {
         if (savedInstanceState.containsKey(EXTRAS_DIALOG_PARAMS_BUNDLE)) {
-            createCustomAlertDialogFromBundle(savedInstanceState.getBundle(EXTRAS_DIALOG_PARAMS_BUNDLE));
+            Bundle params = savedInstanceState.getBundle(EXTRAS_DIALOG_PARAMS_BUNDLE);
+            // Only the plain String is left of the message text at this point.
+            showDialogFromParams(params, params.getString(DIALOG_PARAMS_MESSAGE_TEXT));
         }
     }
 
@@ -246,14 +249,10 @@
                                       int positiveButton, @Nullable String positiveTag,
                                       int negativeButton, @Nullable String negativeTag, boolean setCanceable, @Nullable Bundle extra) {
 
-        // The same arguments feed both the saved Bundle and the builder, so a dialog restored
-        // after recreation matches the one shown now.
         Bundle params = setDialogParamsToBundle(titleResId, text, messageResId, icon,
                 positiveButton, positiveTag, negativeButton, negativeTag, setCanceable, extra);
-
-        AlertDialog dialog = getBuilder(titleResId, text, messageResId, icon, positiveButton, positiveTag, negativeButton, negativeTag, setCanceable, extra);
-        saveCurrentDialogParams(dialog, params);
-        dialog.show();
+        // The original text goes along, so that its styling is kept on this first show.
+        showDialogFromParams(params, text);
     }
 
     @NonNull
@@ -264,6 +263,8 @@
         Bundle params = new Bundle();
         params.putInt(DIALOG_PARAMS_TITLE, titleResId);
         // Stored as a plain String, so styling spans in a CharSequence do not survive a restore.
+        // This is why showDialogFromParams takes the text separately instead of reading it from
+        // here.
         params.putString(DIALOG_PARAMS_MESSAGE_TEXT, text != null ? text.toString() : null);
         params.putInt(DIALOG_PARAMS_MESSAGE_STRING_RES_ID, messageResId);
         params.putInt(DIALOG_PARAMS_ICON, icon);
@@ -278,37 +279,26 @@
         return params;
     }
 
-    private void createCustomAlertDialogFromBundle(@NonNull Bundle dialogParams) {
-        // The defaults match what the show path writes for missing parts: 0 for absent resources
-        // and null for absent text or tags.
-        AlertDialog dialog = getBuilder(dialogParams.getInt(DIALOG_PARAMS_TITLE, 0),
-                dialogParams.getString(DIALOG_PARAMS_MESSAGE_TEXT, null),
-                dialogParams.getInt(DIALOG_PARAMS_MESSAGE_STRING_RES_ID, 0),
-                dialogParams.getInt(DIALOG_PARAMS_ICON, 0),
-                dialogParams.getInt(DIALOG_PARAMS_POSITIVE_BUTTON, 0),
-                dialogParams.getString(DIALOG_PARAMS_POSITIVE_TAG, null),
-                dialogParams.getInt(DIALOG_PARAMS_CANCEL_BUTTON, 0),
-                dialogParams.getString(DIALOG_PARAMS_CANCEL_TAG, null),
-                dialogParams.getBoolean(DIALOG_PARAMS_IS_CANCELABLE, false),
-                dialogParams.getBundle(DIALOG_PARAMS_EXTRA)
-        );
+    /**
+     * The single path for new dialogs and for those restored after recreation. A restored dialog
+     * is registered in currentDialog too, so it can also survive a further recreation.
+     */
+    private void showDialogFromParams(@NonNull Bundle params, @Nullable CharSequence text) {
+        AlertDialog dialog = getBuilder(params, text);
+        currentDialog = new Pair<>(dialog, params);
         dialog.show();
-        // Registers the rebuilt dialog again, so it can also survive a further recreation.
-        saveCurrentDialogParams(dialog, dialogParams);
-
-    }
-
-    private void saveCurrentDialogParams(AlertDialog dialog, Bundle params) {
-        currentDialog = new Pair<>(dialog, params);
-    }
-
-    /**
-     * Only builds the dialog; the callers show it.
-     */
-    private AlertDialog getBuilder(int titleResId, CharSequence text, int msgResId, int icon,
-                                   int positiveButton, @Nullable String positiveTag,
-                                   int negativeButton, @Nullable String negativeTag,
-                                   boolean setCanceable, @Nullable Bundle extra) {
+    }
+
+    /**
+     * Only builds the dialog; showDialogFromParams shows it. A missing key reads as 0, null or
+     * false, which is also what the show path writes for parts that are left out.
+     */
+    private AlertDialog getBuilder(@NonNull Bundle params, @Nullable CharSequence text) {
+        int titleResId = params.getInt(DIALOG_PARAMS_TITLE);
+        int msgResId = params.getInt(DIALOG_PARAMS_MESSAGE_STRING_RES_ID);
+        int icon = params.getInt(DIALOG_PARAMS_ICON);
+        boolean setCanceable = params.getBoolean(DIALOG_PARAMS_IS_CANCELABLE);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // A non-cancelable dialog ignores back presses and outside touches, which is why it gets
@@ -342,29 +332,35 @@
 
         // A button is added only when both its label id and its tag are given. A label with a null
         // tag, or a tag with label 0, adds no button.
+        Bundle extra = params.getBundle(DIALOG_PARAMS_EXTRA);
+        int positiveButton = params.getInt(DIALOG_PARAMS_POSITIVE_BUTTON);
+        String positiveTag = params.getString(DIALOG_PARAMS_POSITIVE_TAG);
         if (positiveButton != 0 && positiveTag != null) {
-            builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cleared before the callback, so that a dialog shown from onDialogButtonClick
-                    // becomes the new currentDialog and is not wiped afterwards.
-                    currentDialog = null;
-                    onDialogButtonClick(positiveTag, extra);
-                }
-            });
-        }
+            builder.setPositiveButton(positiveButton, createButtonListener(positiveTag, extra));
+        }
+        int negativeButton = params.getInt(DIALOG_PARAMS_CANCEL_BUTTON);
+        String negativeTag = params.getString(DIALOG_PARAMS_CANCEL_TAG);
         if (negativeButton != 0 && negativeTag != null) {
-            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cleared first for the same reason as the positive button.
-                    currentDialog = null;
-                    onDialogButtonClick(negativeTag, extra);
-                }
-            });
+            builder.setNegativeButton(negativeButton, createButtonListener(negativeTag, extra));
         }
 
         return builder.create();
     }
 
+    /**
+     * Serves both buttons, which differ only in the tag they report.
+     */
+    @NonNull
+    private DialogInterface.OnClickListener createButtonListener(@NonNull String tag, @Nullable Bundle extra) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared before the callback, so that a dialog shown from onDialogButtonClick
+                // becomes the new currentDialog and is not wiped afterwards.
+                currentDialog = null;
+                onDialogButtonClick(tag, extra);
+            }
+        };
+    }
+
 }
